The helper in these screen tests that deals with open dialogs does two jobs behind one optional argument: without it, it reads the texts; with it, it also taps one of them, yet still hands back what it read before the tap. A call that only taps silently throws away a list, and a caller who uses that list gets the dialog as it was, not as it is. Reading a dialog and tapping in it should be separate operations with plain names, so that each test step says what it does. Every existing check and tap must keep working as today.

The present `dialog` function takes `tap: String? = null` and returns `List<String>`. It builds `all`, a list pairing each semantics node with its text or null, then branches on whether `tap` was given. If it was, the function finds the first node with that text, invokes the nearest click action above it and waits. Either way it finally returns the texts from `all`. The return value is therefore always computed from a snapshot taken before the tap, and the function needs a comment to warn about that.

The cause is that two operations share one body and one signature. The tests never need both at once. One reads the confirm sheet with `dialog()` and later calls `dialog(tap = "Confirmar")` as a bare statement; the other checks `dialog().contains("Apagar vales?")` and then calls `dialog(tap = "Apagar")` the same way. Both tapping calls discard the list. A future test that wrote `val after = dialog(tap = "Apagar")` would compile, look sensible, and assert against a dialog that may already be closed.

What the two operations really share is finding the text nodes of the dialog. I keep that part as `dialogTextNodes`, which returns each node that has text together with that text. On top of it sit `dialogTexts`, which keeps only the strings, and `clickInDialog`, which picks a node and invokes its click action. The second returns nothing, so there is no stale list to misuse, and the name echoes the `click` that the tests already use on `screen`.

I considered keeping one function and having it read the dialog again after the tap. That would be worse: confirming or deleting probably dismisses the window, so a second read would look at a dialog that is going away, for a result nobody wants. Returning an empty list after a tap would only hide the same confusion. Two fully separate functions, each with its own search for the Compose root, would duplicate the awkward part, which is why the shared lookup stays in one place.

Nulls can go at the same time. Today a node without text is paired with null and survives until the final `mapNotNull`. Suppose a dialog has three nodes whose texts are null, "Apagar vales?" and "Apagar". Under the present lines `all` holds three pairs, and reading gives the two strings after the null is dropped. Under the new lines `dialogTextNodes` holds two pairs from the start, and `dialogTexts` gives the same two strings in the same order. Tapping "Apagar" selects the same node both ways, because a null never equals the requested text, and the comparison stays on the whole text, so "Apagar vales?" is not taken for it.

The edge cases keep their outcome. If the requested text is absent, say "Guardar" in that same dialog, `first` throws `NoSuchElementException` today and still does, so the test fails at the tap rather than going on. If several nodes carry the same text, the first in tree order still wins. A node with no clickable ancestor still fails in the `generateSequence` search, and the wait after the action remains. A node holding several strings still has them joined without a separator.

The callers have to move with it. The confirm sheet is read with `dialogTexts()` and keeps its assertion on "Marcar 2 vales como usados?", "Saem do cofre" and "7,50 €" word for word; only afterwards does `clickInDialog("Confirmar")` run. The delete test follows the same shape. The description at the top of the file names `dialog` as the helper that reads and taps, so it must name the two new helpers instead. The old function is private, so nothing outside the class can depend on it.

No new test case is called for, since these helpers are themselves test code and the two scenarios that use them exercise both reading and tapping. What they should go on pinning down is the order: the dialog's texts are checked while it is open, and the effect of the tap is checked on the screen behind it. Having the two steps as distinct calls makes that order visible in the test body.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric through a chain's voucher list, its selection mode with
  * the confirm sheet and the delete dialog, and the use screen, and checks barcode drawing on its
  * own. Each test calls launch to build the activity and seed the app's repository, then waits for
- * texts with ScreenTexts.await and taps them with click. dialog reads and taps the texts of the
- * latest dialog window, and decode reads a barcode back from a bitmap with ZXing. close tears the
- * activity down after each test, and the use-screen test puts the shared brightness setting back
- * in a finally block.
+ * texts with ScreenTexts.await and taps them with click. dialogTexts reads the texts of the latest
+ * dialog window and clickInDialog taps one of them, and decode reads a barcode back from a bitmap
+ * with ZXing. close tears the activity down after each test, and the use-screen test puts the
+ * shared brightness setting back in a finally block.
  */
 package app.voucher2
 
@@ -107,8 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the dialog or sheet open over the screen, and a tap on one of them. */
-    private fun dialog(tap: String? = null): List<String> {
+    /**
+     * The nodes with text in the dialog or sheet open over the screen, in tree order, each paired
+     * with its text.
+     */
+    private fun dialogTextNodes(): List<Pair<SemanticsNode, String>> {
         // Depth-first search for the Compose roots in the dialog's view tree; a ViewRootForTest
         // ends the descent, and views that are neither a root nor a group yield nothing.
         fun roots(view: View): List<View> =
@@ -120,19 +123,22 @@
         // single() fails the test unless the latest dialog's decor view holds exactly one Compose
         // root; its unmerged tree keeps each text on its own node.
         val root = (roots(ShadowDialog.getLatestDialog().window!!.decorView).single() as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Pairs each node with its text, joining a node's several strings into one; nodes without
-        // text get null and are dropped only at the return.
-        val all = nodes(root).map { it to it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString("") { t -> t.text } }
-        if (tap != null) {
-            // Takes the first node whose whole text equals tap, then walks up through its parents
-            // to the nearest node with OnClick, since the text node itself need not be the
-            // clickable one.
-            val node = all.first { it.second == tap }.first
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            screen.await { true }
+        // Joins a node's several strings into one; nodes without text are left out.
+        return nodes(root).mapNotNull { node ->
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString("") { it.text }?.let { node to it }
         }
-        // The texts are those read before any tap, so a caller that taps gets the sheet as it was.
-        return all.mapNotNull { it.second }
+    }
+
+    /** The texts of the dialog or sheet open over the screen. */
+    private fun dialogTexts(): List<String> = dialogTextNodes().map { it.second }
+
+    /** Taps the first node of the open dialog or sheet whose whole text equals text. */
+    private fun clickInDialog(text: String) {
+        val node = dialogTextNodes().first { it.second == text }.first
+        // Walks up through the parents to the nearest node with OnClick, since the text node
+        // itself need not be the clickable one.
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.await { true }
     }
 
     /**
@@ -170,10 +176,10 @@
         screen.click("2,50 €")
         assertTrue(screen.await { "Selecionar vales" in it }.contains("2"))
         screen.click("Confirmar")
-        val sheet = dialog()
+        val sheet = dialogTexts()
         // The sheet sums the selection: 500 + 250 = 750 cents, shown as 7,50 €.
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Marcar 2 vales como usados?", "Saem do cofre", "7,50 €")))
-        dialog(tap = "Confirmar")
+        clickInDialog("Confirmar")
 
         // The counts can change before the selection closes: wait for the header's "←" too.
         assertTrue(screen.await { "Usados 3" in it && "←" in it }.contains("Por usar 1"))
@@ -192,8 +198,8 @@
         screen.click("5,00 €")
         // With a voucher selected, ⋯ opens the delete dialog instead.
         screen.click("⋯")
-        assertTrue(dialog().contains("Apagar vales?"))
-        dialog(tap = "Apagar")
+        assertTrue(dialogTexts().contains("Apagar vales?"))
+        clickInDialog("Apagar")
 
         assertFalse(screen.await { "Por usar 1" in it }.contains("5,00 €"))
         // The voucher is gone from the DAO, not merely hidden by a filter.
